A router that draws a string resource always shows the resource text exactly as stored. A string with placeholders, such as a count or a name, therefore reaches the screen with its raw format markers, and there is nowhere to supply the values. Callers should be able to give those values when they build a router for any of the text kinds, and see them filled in when it draws. Supplying values for a kind that draws no string resource should be refused at construction. Routers built the way they are today must keep drawing the same text.

Each text branch takes whatever StringResources.getString2 returns for the stored id and hands it straight to TextComposables.text. Nothing sits between the lookup and the drawing, and the constructors accept at most an id and a kind. A resource that needs a value at run time therefore cannot be drawn properly through this class, because there is no place to keep the value and no step that would use it.

Take kind 5 with a resource whose text is "%1$d of %2$d selected". Under the present lines the user reads exactly that, markers included. With the values 2 and 5 given at construction, the same kind draws "2 of 5 selected". The muted color and every other argument of the draw call stay as they are, since only the string itself is different.

The values belong to the router in the same way the id does: known when it is built and fixed afterwards. I keep them in a private final field and add a constructor that takes the id, the kind and then the values. I keep the id-then-kind order of the existing constructor, because having two constructors disagree on that order would make the documented trap of swapping them worse.

The new constructor is variable-arity, which is safe next to the two-int one. Java tries fixed-arity candidates first, so a call with just an id and a kind still resolves to the existing constructor. That constructor and the no-argument one both store null for the values, and null means the text is drawn as stored. The no-argument router thus keeps its chat-share placeholder untouched.

I keep null distinct from an empty array on purpose. Running every string through String.format would be simpler, but it would break plain text containing a percent sign. A router of kind 19 whose resource reads "Save 50%" draws that text today and must go on doing so, whereas String.format throws on the dangling percent. Formatting only happens when the caller has explicitly asked for it, and then a literal percent has to be written doubled, as usual for format strings.

The lookup and the formatting go into one private helper used by kinds 1, 2, 5, 19 and 21. Formatting inside each branch would repeat the null check five times and make it easy for one of them to drift. Resolving the string once at the top of invoke is no better: for most kinds the id is not a string resource at all, and in the text branches the lookup comes after the early return that follows skipToGroupEnd. Calling the helper where the lookup stands now keeps that order, so a skipped group still does no string work.

Values only make sense for the kinds that draw a string, so the new constructor throws IllegalArgumentException for any other kind. Ignoring them silently would hide a mistake until someone noticed the wrong thing on screen. The check also catches most swapped arguments: a resource id passed as the kind is almost certainly not one of the five text kinds. The existing constructor gets no such check, because it has to accept every kind it accepts now.

The array is cloned on the way in. Drawing probably happens several times over the life of a router, and a caller reusing its array in between would otherwise change text that is meant to be fixed. The clone is shallow, so a mutable value inside it can still change, which I accept since numbers and strings are the expected contents. A null array fails at the clone, which is reasonable because the two-int constructor already covers having no values.

A mismatch between the resource and the values surfaces when the text is drawn, not when the router is built, since the text is only available through the composer. Giving just the value 2 for the example above makes String.format throw for the missing second argument. I let that propagate instead of falling back to the raw text, because the fallback would bring back the very markers this is meant to remove. String.format uses the default format locale, which is probably what the app wants for numbers, though an in-app language setting would be worth checking.

Tests should pin down that each of the five text kinds fills its placeholders, that a two-int router with a percent sign in its text draws it unchanged, and that kind 16 or kind 0 with values is rejected at construction. One more should alter the caller's array after construction and confirm that the drawn text does not follow.

@@ -14,6 +14,9 @@
 public final class ComposableRouter extends ArityFunction2 implements BinaryFunction {
     public final int kind;
     public final int id;
+    // Values for the placeholders in the string resource, or null when the text is drawn as
+    // stored. Only the text kinds 1, 2, 5, 19 and 21 can carry them.
+    private final Object[] formatArgs;
 
     /**
      * With no arguments the router is kind 21, bound to the chat-share search placeholder string,
@@ -23,6 +26,7 @@
         super(2);
         this.kind = 21;
         this.id = R.string.chat_share_with_search_input_placeholder;
+        this.formatArgs = null;
     }
 
     /**
@@ -33,6 +37,46 @@
         super(2);
         this.kind = kind;
         this.id = id;
+        this.formatArgs = null;
+    }
+
+    /**
+     * Builds a text router that fills the placeholders of its string resource with formatArgs
+     * each time it draws. The id and the kind come in the same order as above. Only kinds that
+     * draw a string resource are accepted; any other kind throws IllegalArgumentException.
+     */
+    public ComposableRouter(int id, int kind, Object... formatArgs) {
+        super(2);
+        if (!drawsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no string resource to format");
+        }
+        this.kind = kind;
+        this.id = id;
+        // Copied so that a caller reusing its array cannot change the text between draws.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    // The kinds whose id is a string resource drawn as text.
+    private static boolean drawsText(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Without format arguments the text is returned untouched, so a plain percent sign is safe.
+    private String resolveText(ComposerHandle composer) {
+        String text = StringResources.getString2(composer, this.id);
+        if (this.formatArgs == null) {
+            return text;
+        }
+        return String.format(text, this.formatArgs);
     }
 
     // kind picks the composable or action to run; id is either a string resource or the changed flags
@@ -63,8 +107,8 @@
                     return a;
                 }
                 // The stored id is looked up as a string resource and drawn with UiModifier.NONE
-                // and default styling.
-                TextComposables.text(StringResources.getString2(composer, id), UiModifier.NONE, null, 0L, null, null, 0, false, null, 0, null, composer, 48, 0, 2044);
+                // and default styling, after any format arguments are filled in.
+                TextComposables.text(resolveText(composer), UiModifier.NONE, null, 0L, null, null, 0, false, null, 0, null, composer, 48, 0, 2044);
                 return a;
             }
             case 2: {
@@ -74,7 +118,7 @@
                     return a;
                 }
                 // Case 2 is identical to case 1.
-                TextComposables.text(StringResources.getString2(composer, id), UiModifier.NONE, null, 0L, null, null, 0, false, null, 0, null, composer, 48, 0, 2044);
+                TextComposables.text(resolveText(composer), UiModifier.NONE, null, 0L, null, null, 0, false, null, 0, null, composer, 48, 0, 2044);
                 return a;
             }
             case 3: {
@@ -95,7 +139,7 @@
                     ((ComposerState) composer).skipToGroupEnd();
                     return a;
                 }
-                String string = StringResources.getString2(composer, id);
+                String string = resolveText(composer);
                 // Case 5 leaves the modifier null and passes the theme's muted color, with a
                 // different final constant than cases 1 and 2.
                 TextComposables.text(string, null, ThemeKt.colors(composer).muted, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
@@ -189,7 +233,7 @@
                     return a;
                 }
                 // Case 19 draws the string with every styling slot left null.
-                TextComposables.text(StringResources.getString2(composer, id), null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
+                TextComposables.text(resolveText(composer), null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
                 return a;
             }
             case 20: {
@@ -204,7 +248,7 @@
                     ((ComposerState) composer).skipToGroupEnd();
                     return a;
                 }
-                String string = StringResources.getString2(composer, id);
+                String string = resolveText(composer);
                 ThemeTokens playerTheme = PlayerTheme.tokens;
                 // The color comes from the player theme's subdued entry, and the font size from
                 // its body typography, both read through the composer.
